In the base-station update install screen, the loaded page and the error page each carry their own full copy of the scrolling content area: the same scroll state, the same 72.dp fade towards the page background, and the same sizing that keeps the buttons at the bottom. Nothing ties the two copies together, so adjusting the fade or scrolling on one page can easily leave the other behind. Please have this content area described in one place and used by both pages. Layout, fading, scrolling and button behaviour must stay exactly as they are today.

`LoadedState` and `ErrorState` both begin by calling `rememberScrollState()`, then open a full-size `Column`, and then open a second `Column` inside it with a long modifier chain. That chain is identical in both functions: `fillMaxWidth()`, `verticalFadingEdge` with a `length` of `72.dp` and the `SsTheme.colors.bgPage` colour, `verticalScroll(scrollState)`, and `weight(1f)`. Even the comment above it, "Content that fades vertically", is the same.

The duplication matters because the two pages are meant to look like the same screen in different states. If someone changes the fade length to `48.dp` in `LoadedState` only, the error page keeps `72.dp`, and nothing in the code signals the mismatch. The scroll state adds a further hazard. It has to reach both `verticalFadingEdge` and `verticalScroll`, because the fade is presumably computed from the same scroll position, and today that pairing is written out by hand twice.

I want one private composable, `FadingScrollColumn`, that owns the scroll state and the whole modifier chain and takes the page's content as a slot. Each page then keeps its own outer `Column` and calls the helper where the inner `Column` stands now. The headline, and everything after it inside the content area, stays in the page that owns it.

The helper has to be an extension on `ColumnScope`, because `weight(1f)` only exists as a modifier inside that scope and only means something to the enclosing column. Both call sites sit directly inside the outer `Column`, so they supply that receiver without extra syntax. This also prevents someone from calling the helper from a place where the weight could not resolve. The only new import is `androidx.compose.foundation.layout.ColumnScope`, which comes from the same layout package as `Column` itself.

The content slot must be a `ColumnScope` lambda as well. The body of the inner `Column` currently has that receiver, and children inside it can ask for a share of its height. If the slot were a plain composable lambda, a weight used in the content would either fail to compile or, worse, pick up the scope of the outer column. Passing `content` straight to `Column` keeps the receiver the same as it is now.

I considered going further and extracting the whole page, with one slot for the content and another for the buttons. The outer `Column(modifier = modifier.fillMaxSize())` is also repeated, but it is a single line, and the button areas probably differ more than they agree. A two-slot layout would force both pages into a new call shape for little gain. In the other direction, a shared modifier function would hide the chain but still leave each page to create the scroll state and pass it along, so the pairing I described would remain in two places.

The order of the modifiers has to survive the move unchanged. The fade comes before `verticalScroll`, so it applies to the viewport and not to the full length of the scrolled content. If the two were swapped, the fade would probably move with the content. I therefore keep the chain in its present sequence, including the trailing `weight(1f)`, which acts as information for the parent column and is read wherever it stands in the chain.

A concrete size shows that the layout is preserved. Suppose the page is 800.dp tall and the button area takes 120.dp. Under the present code the inner `Column` is the weighted child of the outer one, so it gets the remaining 680.dp. With the helper, the `Column` inside it is still a direct layout child of the outer column, because a composable function adds no layout node of its own. It carries the same weight and again gets 680.dp. If the content is 900.dp tall, the scroll range is 220.dp both before and after.

Scroll state ownership deserves a check, since moving `rememberScrollState()` into a shared function might look as if both pages would share one position. They do not, because remembered state belongs to the place in the composition where the call happens. `LoadedState` and `ErrorState` each call the helper at their own place, so each gets its own `ScrollState`, as today. One small difference is that the helper is its own recomposition scope, whereas `Column` is inline. This may change which functions rerun, but not what they draw.

The comment in `LoadedState` about the inner column and its `weight(1f)` would become misleading, because neither is written there any more. I reword it to say that `FadingScrollColumn` takes the height the button group leaves over. The reason for the extension receiver and the independent scroll states belongs in the helper's KDoc, where the next person to adjust the fade will read it. The overview comment at the top of the file also gains a sentence about the shared area. In `ErrorState` the short comment can go, since the name of the helper says the same thing.

Nothing changes for code that uses these composables. The parameters of `LoadedState` and `ErrorState` stay as they are, `modifier` still goes to the outer `Column`, and the helper is private to the file. The string resources and click handlers are not involved in this change at all.

For verification, a useful UI test would compose each page in a container of fixed height, with a large font scale so that the content overflows. It should check that the headline scrolls while the buttons stay at the bottom edge. A second check should use a tall container, where the content fits, and confirm that the content area still fills all the height above the buttons. Screenshots of both pages taken before and after the change should be identical, and that is the most direct way to confirm the fade.

@@ -4,13 +4,15 @@
  * reads `uiState` from `OTAInstallViewModel` and sends each user action back to it, usually before
  * calling the host's `onContinue`. The skip path takes two steps. The error page's secondary
  * button opens `SkipDialog`, and only confirming that dialog ends the flow. Separately, changes in
- * the kind of `currentOtaState` are turned into short status strings for `onOtaStateChange`.
+ * the kind of `currentOtaState` are turned into short status strings for `onOtaStateChange`. The
+ * loaded and error pages both put their content in `FadingScrollColumn`.
  */
 package com.normetra.mobile.features.base_station_ota
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,6 +145,35 @@
 }
 
 /**
+ * Scrollable content area shared by the loaded and error pages, with a vertical fade into the page
+ * background.
+ *
+ * It extends `ColumnScope` because its `weight(1f)` claims the height that the other children of
+ * the enclosing column leave free. `content` gets a `ColumnScope` too, so a page can give weights
+ * to its own children. Each call remembers its own scroll state, so the pages scroll independently.
+ */
+@Composable
+private fun ColumnScope.FadingScrollColumn(
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // The fade and the scrolling must use the same state.
+  val scrollState = rememberScrollState()
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .verticalFadingEdge(
+        scrollState = scrollState,
+        length = 72.dp,
+        color = SsTheme.colors.bgPage
+      )
+      .verticalScroll(scrollState)
+      .weight(1f),
+    content = content,
+  )
+}
+
+/**
  * Lays out scrollable content above an optional button pinned to the bottom. The button is hidden
  * when `primaryButtonText` is null.
  */
@@ -152,23 +183,10 @@
   uiState: UiState.Loaded,
   onPrimaryButtonClicked: () -> Unit,
 ) {
-  val scrollState = rememberScrollState()
-
-  // The inner column takes `weight(1f)` of this column's height, which leaves the remaining space
-  // to the button group so it stays at the bottom.
+  // `FadingScrollColumn` takes the height that the button group leaves over, so the group stays at
+  // the bottom.
   Column(modifier = modifier.fillMaxSize()) {
-    // Content that fades vertically
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .verticalFadingEdge(
-          scrollState = scrollState,
-          length = 72.dp,
-          color = SsTheme.colors.bgPage
-        )
-        .verticalScroll(scrollState)
-        .weight(1f)
-    ) {
+    FadingScrollColumn {
       // `progress` is passed as a composable slot. Its bar is chosen from `progressBarUiState`: a
       // timed bar when no real progress is known, or a bar driven by the reported value.
       PageHeadline(
@@ -233,21 +251,8 @@
   onRetryClicked: () -> Unit,
   onSkipClicked: () -> Unit,
 ) {
-  val scrollState = rememberScrollState()
-
   Column(modifier = modifier.fillMaxSize()) {
-    // Content that fades vertically
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .verticalFadingEdge(
-          scrollState = scrollState,
-          length = 72.dp,
-          color = SsTheme.colors.bgPage
-        )
-        .verticalScroll(scrollState)
-        .weight(1f)
-    ) {
+    FadingScrollColumn {
       PageHeadline(
         headline = charSequenceResource(R.string.base_station_ota_error_updating),
         supportingText = charSequenceResource(R.string.base_station_ota_error_updating_message),
